The corporate financing list forgets its filter choices in two ways. When a user reopens a filter row, such as the monthly rate or the region, the dialog shows nothing checked, so there is no way to see what is currently applied. When the screen is recreated, for example after a rotation, the choices are dropped and the list goes back to showing everything. Each dialog should open with the current choice checked, including a choice made in an assure sub-list. The chosen filters and row labels should survive recreation, and the list should be reloaded with them.

Today every filter dialog is built with `setSingleChoiceItems(strs, -1, ...)`, and the comment above that call already admits the result: no entry is pre-checked, so the dialog never reflects the current filter. The filter fields do hold that state. `money`, `rate`, `time`, `assure`, `kind` and `hangye` hold the chosen label, with "" standing for index 0. `region` holds the id looked up through `wenzhouAreaKV`. The information is there, but the dialog ignores it.

The second gap is lifecycle. All filter state lives in plain instance fields with "" defaults, and the screen has no saving or restoring hook. When Android recreates the activity, every field starts over as "". The `processLogic` path then issues its unfiltered first request, and the user's choices are gone. The row labels most likely revert to their layout defaults as well, because a TextView does not normally keep text set in code. So the screen is at least self-consistent, but the selection is lost.

For pre-checking I want one function that, given the row's TextView, the dialog title and the array being shown, returns the position to check. It switches on `tv.getId()` just as the click listener does, so the two stay parallel. For the label-valued filters a small index lookup is enough. An empty value gives 0. Otherwise I search the array from index 1 for an equal label, and return -1 if none matches. I start at 1 because index 0 is the "不限" entry, which is stored as "" and never as its label. Returning -1 when the label is missing keeps today's behaviour for that case rather than inventing a wrong check.

Region is the odd one because it stores an id. Rather than adding a reverse map, I walk the labels from index 1 and compare `wenzhouAreaKV.get(strs[i])` with `region`. This uses exactly the mapping the click handler used to produce the id. The maps keep the last id for a repeated label, so a duplicated label yields the same id from both occurrences. The walk then checks the first of them, which shows the same text anyway.

Assure is the hard case. Picking "抵押", "质押", "贸易单证" or "第三方担保" at the top level dismisses the dialog and reopens the same function with a sub-array, the same `tv`, and the parent label passed as `title`. The sub-list choice then lands in the ordinary `else` branch and sets `assure` to the sub-label. After that, `assure` alone cannot say which parent list it came from. So I add one field, `assureParent`. The `else` branch sets it to "" when `strs == assureArray`, meaning a real top-level choice, and otherwise sets it to `title`, the parent. Reference comparison is right here, because the top-level dialog is always opened with the `assureArray` field itself.

With that field, the top-level assure dialog checks the parent when `assureParent` is set, and otherwise checks `assure` through the same index lookup. A sub-list dialog checks `assure` only when its `title` equals `assureParent`. Opening a different parent's sub-list gets -1, since nothing from that list is in force. One existing quirk needs care. Picking "不限" inside a sub-list sets `assure` to "" while the label shows the parent, for example "抵押". The new field follows the label, not the request. The top-level list then checks "抵押" and that sub-list checks index 0, which matches what the user sees. The request itself does not change.

Here are concrete values. Suppose the user opens the rate row and picks the entry at position 3. `rate` becomes `monthRateArray[3]`. Reopening the row today shows no check. With the change, the index lookup finds the label at 3 and the dialog opens with position 3 checked. Now suppose the user picks "抵押" and then the second entry of `mortgageArray`. `assure` becomes `mortgageArray[1]` and `assureParent` becomes "抵押". Reopening assure checks the index of "抵押" in `assureArray`, and drilling into "抵押" again checks position 1.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard Activity hooks, so the only new import is `android.os.Bundle`. I save the seven filter fields, `assureParent`, and the current text of the seven row labels. I save the texts directly instead of rebuilding them, because the label rules are uneven. A sub-list "不限" shows the parent, and everything else shows the chosen label or keeps the layout default. Copying the text is the only way to reproduce that exactly. Missing keys read back as "" for filters, and as "leave the text alone" for labels.

I considered restoring inside `processLogic` instead, but `BaseActivity` probably calls `loadViewLayout`, `findViewById`, `setListener` and `processLogic` from its `onCreate`. The saved bundle does not reach those methods, and their signatures belong to the base class. `onRestoreInstanceState` runs after `onCreate`, so the views and maps exist by then. The unfiltered first request from `processLogic` has probably already been sent at that point.

That is why restore has to reload. If any filter that actually goes into the request is non-empty, I cancel the pending request the way the dialog already does, using `httpManager.cancelHttpRequest()` guarded by the null check. Then I call `showLoadingView()` and `getData(true)`. The filters that count are `region`, `money`, `rate`, `time` and `assure`. `kind` and `hangye` are restored too, but `getData` never sends them, so they do not justify a second request. With nothing filtered, the first request stands and nothing extra goes out.

I am not trying to preserve the loaded rows or the page counter. `getData(true)` already resets `page` to 1 in its callback and replaces `mList`. Restarting from page one is exactly what a filter change does today, so recreation behaves like reapplying the filters. Saving `mList` would also require `CorpoFinanVo` to be serializable, which I have not checked.

Nothing sent to the server changes. The same fields reach `getData` with the same values, and only the dialog's initial check and the survival of state are new. The comment above `setSingleChoiceItems` becomes false, so I rewrite it to describe the pre-check. A test should pin down several things. After choosing a rate, reopening the row reports that position as checked. A region choice reopens with its label checked even though `region` holds an id. A sub-list choice checks its parent at the top level and its own entry in that sub-list. After recreation the labels and filters are back, and exactly one filtered page-one request is made, while a recreation with no sent filter makes no extra request.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -171,6 +172,11 @@
      * 当品
      */
     private String dangpin = "";
+    /**
+     * Parent assure kind, such as "抵押", whose sub-list supplied the current assure value; it is
+     * empty while the choice came from the top-level assure list.
+     */
+    private String assureParent = "";
 
     /**
      * Page number that the next load-more request will ask for; it starts at 1 and is incremented
@@ -526,8 +532,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择"+title);
-        // -1 means no entry is pre-checked, so the dialog never shows the current filter.
-        builder.setSingleChoiceItems(strs, -1, new DialogInterface.OnClickListener() {
+        // The entry matching the row's current filter is pre-checked; -1 leaves nothing checked
+        // when the stored value is not in this list.
+        builder.setSingleChoiceItems(strs, checkedItemFor(tv, title, strs),
+                new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
@@ -566,6 +574,9 @@
                                     return;
                                 } else {
                                     assure = item == 0 ? "" : strs[item];
+                                    // A sub-list choice remembers its parent so the top-level
+                                    // list can pre-check it next time.
+                                    assureParent = strs == assureArray ? "" : title;
                                 }
                                 break;
                             case R.id.tv_money:
@@ -602,6 +613,61 @@
     }
 
     /**
+     * Position to pre-check in a filter dialog: 0 ("不限") while the row's filter is empty, the
+     * index of the stored choice otherwise, and -1 when that choice is not in strs.
+     */
+    private int checkedItemFor(TextView tv, String title, String[] strs) {
+
+        switch (tv.getId()) {
+            case R.id.tv_area:
+                // region holds an id, so labels are matched through the same map that produced it
+                if ("".equals(region)) {
+                    return 0;
+                }
+                for (int i = 1; i < strs.length; i++) {
+                    if (region.equals(wenzhouAreaKV.get(strs[i]))) {
+                        return i;
+                    }
+                }
+                return -1;
+            case R.id.tv_kind:
+                return indexOfChoice(strs, kind);
+            case R.id.tv_hangye:
+                return indexOfChoice(strs, hangye);
+            case R.id.tv_assure:
+                if (strs == assureArray) {
+                    // a sub-list choice checks its parent kind in the top-level list
+                    return indexOfChoice(strs, "".equals(assureParent) ? assure : assureParent);
+                }
+                return title.equals(assureParent) ? indexOfChoice(strs, assure) : -1;
+            case R.id.tv_money:
+                return indexOfChoice(strs, money);
+            case R.id.tv_rate:
+                return indexOfChoice(strs, rate);
+            case R.id.tv_time:
+                return indexOfChoice(strs, time);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Index of a stored label; an empty value stands for entry 0, which is never stored by label.
+     */
+    private int indexOfChoice(String[] strs, String value) {
+
+        if ("".equals(value)) {
+            return 0;
+        }
+        for (int i = 1; i < strs.length; i++) {
+            if (strs[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Retries with the current page value, which is left unchanged by a request that has not
      * completed.
      */
@@ -619,4 +685,72 @@
     public void onLoadMore() {
         getData(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Filters and row labels are kept so a recreated screen reloads with the same choices.
+        outState.putString("filter_region", region);
+        outState.putString("filter_hangye", hangye);
+        outState.putString("filter_kind", kind);
+        outState.putString("filter_money", money);
+        outState.putString("filter_rate", rate);
+        outState.putString("filter_time", time);
+        outState.putString("filter_assure", assure);
+        outState.putString("filter_assure_parent", assureParent);
+        outState.putCharSequence("label_area", areaTv.getText());
+        outState.putCharSequence("label_kind", kindTv.getText());
+        outState.putCharSequence("label_hangye", hangyeTv.getText());
+        outState.putCharSequence("label_assure", assureTv.getText());
+        outState.putCharSequence("label_money", moneyTv.getText());
+        outState.putCharSequence("label_rate", rateTv.getText());
+        outState.putCharSequence("label_time", timeTv.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        region = restoreFilter(savedInstanceState, "filter_region");
+        hangye = restoreFilter(savedInstanceState, "filter_hangye");
+        kind = restoreFilter(savedInstanceState, "filter_kind");
+        money = restoreFilter(savedInstanceState, "filter_money");
+        rate = restoreFilter(savedInstanceState, "filter_rate");
+        time = restoreFilter(savedInstanceState, "filter_time");
+        assure = restoreFilter(savedInstanceState, "filter_assure");
+        assureParent = restoreFilter(savedInstanceState, "filter_assure_parent");
+        restoreLabel(savedInstanceState, "label_area", areaTv);
+        restoreLabel(savedInstanceState, "label_kind", kindTv);
+        restoreLabel(savedInstanceState, "label_hangye", hangyeTv);
+        restoreLabel(savedInstanceState, "label_assure", assureTv);
+        restoreLabel(savedInstanceState, "label_money", moneyTv);
+        restoreLabel(savedInstanceState, "label_rate", rateTv);
+        restoreLabel(savedInstanceState, "label_time", timeTv);
+
+        // processLogic has already asked for page 1 without filters; when a filter that is sent
+        // with the request comes back, that request is dropped and the list reloaded with it.
+        if (region.length() > 0 || money.length() > 0 || rate.length() > 0
+                || time.length() > 0 || assure.length() > 0) {
+            if (httpManager != null) {
+                httpManager.cancelHttpRequest();
+            }
+            showLoadingView();
+            getData(true);
+        }
+    }
+
+    private String restoreFilter(Bundle state, String key) {
+
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView tv) {
+
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            tv.setText(text);
+        }
+    }
 }
